The settings store fails or drifts without leaving any trace. A generic key read through the wrong type throws a ClassCastException that probably does not say which key was at fault. The paper counter can also climb past the roll's total and turn the surplus negative without any record of it. I want both situations written to the log, with the key name, or with the used count and total, so support can tell from a log what went wrong. Callers must see no other difference: same return values, same exceptions, same stored data.

The generic getString and getBoolean read from the same SharedPreferences file as the typed accessors. Their own comment warns that a generic key must not equal a typed key, because reading a value through the wrong type throws ClassCastException. That warning covers a real hazard. LoginManager reads KEY_AUTO_LOGIN through getBoolean, and any future collision or stale value of another type under such a key will crash the caller. The exception comes from the platform's cast inside SharedPreferences. Its message probably names the stored and requested types but not the key, so a stack trace alone does not say which preference is poisoned.

I want the key in the log while the behaviour stays exactly as it is. So each generic getter wraps its single read in a try, catches ClassCastException, logs at error level with the key and the expected type, and rethrows the same exception object. Swallowing it and returning the default (null or false) would be friendlier, but it would change what callers get today and hide the corruption. The task asks for diagnostics, not recovery. Rethrowing also keeps the original stack trace intact.

The second gap is in the paper counters. addPaperUsed performs a read-modify-write under synchronization and stores whatever sum comes out. getPaperSurplus is documented as unclamped: a total of 100 with 120 printed gives -20. Nothing records the moment the count passes the total, and nothing notices a negative count being fed in. Both are worth a warning. The first means the user's roll setting is stale. The second is almost certainly a caller bug, since PrintManager passes its copies count.

I keep the store untouched. I compute the new used value into a local, write it with the same putInt and apply as before, and then inspect it. Because apply updates the in-memory map at once, the getPaperTotal read that follows sees the current total. I warn on overrun only when total is greater than zero. With no roll set, the total is 0 and every print would exceed it, which would flood the log with noise that says nothing. I also log a debug line for each addition, showing the previous count, the increment and the result. That makes a sequence of prints traceable when the counter looks wrong.

To make this concrete, take a total of 100 with 98 already used and a count of 5. Today the stored value becomes 103 silently, and the settings page later shows a surplus of -3. With the new lines the stored value is still 103. The log gets a debug line for 98 + 5 = 103 and a warning that used 103 exceeds total 100, with surplus -3. With no total set, 0 used and a count of 2, the stored value becomes 2 in both versions and only the debug line appears. A count of -1 on 5 used stores 4 as before and now also logs a warning about the negative count.

Logging needs android.util.Log, which belongs to the same platform the file already imports from, so the import is the only new dependency. A private TAG constant named after the class sits next to PREFS_NAME. Nothing public is added or renamed, and no key, default or stored format changes. The typed accessors are left alone because they use fixed keys with fixed types, so their reads cannot mismatch unless the generic setters are misused. The generic getters are where that misuse would surface.

A few edge cases need care. No rethrow is needed inside the synchronized addPaperUsed, because the logging there throws nothing. The logging itself reads getPaperTotal inside the synchronized method. That is harmless, since getPaperTotal is not synchronized and cannot deadlock. String concatenation on the hot print path runs once per print job, which is negligible. The existing comment in getString still holds, because the exception is still thrown.

A test should pin down that getString on a key holding an int still throws ClassCastException, and that it is the same instance the platform raised. getBoolean should behave the same way. addPaperUsed should still store 103 in the overrun example and 4 in the negative example. A log-capturing test can also check that the overrun warning appears when total is 100 and does not appear when total is 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cytatra.MyApplication;
 import com.cytatra.R;
@@ -26,6 +27,9 @@
      * The file name; changing it abandons every stored value.
      */
     private static final String PREFS_NAME = "app_settings";
+
+    /** Log tag for stored-value problems found while reading or counting. */
+    private static final String TAG = "AppSettings";
 
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_DEVICE_ID = "deviceId";
@@ -71,11 +75,23 @@
     public static String getString(String key, Context context) {
         // Generic keys share the file with the typed ones, so a generic key must not equal a typed
         // key: reading a value through the wrong type throws ClassCastException.
-        return prefs(context).getString(key, null);
+        try {
+            return prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // Logged with the key before it propagates, since the exception itself does not say
+            // which key held the value of the other type.
+            Log.e(TAG, "Key \"" + key + "\" does not hold a String", e);
+            throw e;
+        }
     }
 
     public static boolean getBoolean(String key, Context context) {
-        return prefs(context).getBoolean(key, false);
+        try {
+            return prefs(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key \"" + key + "\" does not hold a boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -206,7 +222,19 @@
     /** Counts printed labels. */
     public static synchronized void addPaperUsed(Context context, int count) {
         // A read-modify-write: with 5 already used and a count of 3, the new value is 8.
-        prefs(context).edit().putInt(KEY_PAPER_ALREADY, getPaperAlready(context) + count).apply();
+        int before = getPaperAlready(context);
+        int used = before + count;
+        prefs(context).edit().putInt(KEY_PAPER_ALREADY, used).apply();
+        Log.d(TAG, "Paper used " + before + " + " + count + " = " + used);
+        if (count < 0) {
+            Log.w(TAG, "addPaperUsed got a negative count " + count + "; used is now " + used);
+        }
+        // The count is stored either way; the warning only records that the roll ran out, which is
+        // what makes getPaperSurplus go below zero. With no total set nothing is reported.
+        int total = getPaperTotal(context);
+        if (total > 0 && used > total) {
+            Log.w(TAG, "Paper used " + used + " exceeds total " + total + " (surplus " + (total - used) + ")");
+        }
     }
 
     public static int getPaperSurplus(Context context) {
